A page or feature can register its own handler for a bridge method, but it cannot take that registration back. Once a custom class is registered under a built-in name such as openPage, the built-in handler is lost until the process ends. A custom name likewise stays reported as supported long after the feature behind it is gone. We want callers to be able to withdraw a registration by name. A built-in name should then go back to its built-in handler, and any other name should become unsupported. Built-in entries themselves must not be removable.

The registry is a single static map, METHOD_CLASS_MAP, filled by registerJsHandlers when the class loads. addJsHandler writes into that same map with a plain put, so registering under a name already in use overwrites the previous class name. For a name like openPage, the overwritten value is the only record of the built-in handler. No operation takes an entry out again, so whatever a feature registers lives as long as the process does.

The obvious small step is a method that calls remove on METHOD_CLASS_MAP. That works for purely custom names but is wrong for built-in ones: after an override of openPage, removing the key leaves nothing at all, and a page that relied on openPage before the override now finds it unsupported. It would also let any caller delete a built-in entry it never registered. Calling registerJsHandlers again after each removal would repair the first problem, but it would also wipe every other override of a built-in name that is still wanted.

So I keep the two kinds of entry apart. METHOD_CLASS_MAP holds only the built-in names from now on, and a second map, CUSTOM_CLASS_MAP, receives what addJsHandler is given. A small private lookup, findClassName, asks the custom map first and falls back to the built-in one. Withdrawing is then just a remove on the custom map, and the built-in entry reappears because it was never touched. The new public method, removeJsHandler, returns whether a custom registration was actually there, which is cheap to provide and tells a caller whether its call had any effect.

Take openPage with a custom class MyPageHandler registered over it. Under the present code the map value for openPage becomes the name of MyPageHandler and stays so. With the new code the custom map holds MyPageHandler while METHOD_CLASS_MAP still holds OpenPageHandler; the lookup gives MyPageHandler until removeJsHandler("openPage") returns true, and OpenPageHandler after that. For a name with no built-in entry, say scanCode, isBridgeSupport is true after registration both today and afterwards, but once the registration is withdrawn the lookup gives null and the answer is false.

Both readers of the map have to go through the lookup, or they would disagree: a custom method could be reported as unsupported and still be created, or the reverse. BridgeSupportHandler puts the result of isBridgeSupport into the isSupport field it builds, so that answer matters to whoever asks. In createJsHandler only the source of the class name differs. An unmapped name still hands null to loadClass, exactly as now, and still ends in the existing catch of Throwable. Callers that only ever register see the same results as before, because a later registration still wins over an earlier one and over a built-in.

There are some edges to accept knowingly. Registering two custom classes in turn under one name and then withdrawing leads back to the built-in entry, not to the first custom class; keeping a stack of registrations would be more than this need justifies. Withdrawing a name that has only a built-in entry returns false and changes nothing. The method affects lookups from that moment on, so a handler object already created keeps running. JsHandlerManager probably holds on to the handlers it obtains, and whether an open page should drop one is a separate question that still has to be checked there.

A test should pin down four things: overriding openPage and withdrawing it leaves the name supported and creates the built-in class again; a custom-only name turns unsupported after withdrawal; withdrawing openPage without an override returns false and leaves it supported; and a second withdrawal of the same name returns false. Since the maps are static, each test should withdraw what it registers, which is now possible.

@@ -1,7 +1,8 @@
 /*
- * Static registry that maps bridge method names to handler class names, filled with five built-in
- * entries when the class loads. createJsHandler creates the mapped class by reflection through its
- * public constructor that takes ISuperWebHost. isBridgeSupport reports whether a name is mapped.
+ * Static registry that maps bridge method names to handler class names. Five built-in entries are
+ * filled in when the class loads. Custom entries are kept apart from them, take precedence and can
+ * be removed again. createJsHandler creates the mapped class by reflection through its public
+ * constructor that takes ISuperWebHost. isBridgeSupport reports whether a name is mapped.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web.jsbridge;
 
@@ -20,7 +21,11 @@
 @Keep
 public final class JsBridgeManager {
 
+  // Built-in handlers only, never changed after the class has loaded.
   private static final HashMap<String, String> METHOD_CLASS_MAP = new HashMap<>();
+
+  // Handlers added through addJsHandler. They hide built-in handlers of the same name.
+  private static final HashMap<String, String> CUSTOM_CLASS_MAP = new HashMap<>();
 
   static {
     registerJsHandlers();
@@ -30,8 +35,19 @@
   }
 
   public static void addJsHandler(String name, Class<? extends BaseHandler> clazz) {
-    // Replaces any class already registered under the same name.
-    METHOD_CLASS_MAP.put(name, clazz.getName());
+    // Replaces any custom class already registered under the same name and hides a built-in one.
+    CUSTOM_CLASS_MAP.put(name, clazz.getName());
+  }
+
+  /**
+   * Withdraws the custom handler registered under the given name. A built-in handler of the same
+   * name becomes active again; built-in handlers themselves cannot be removed. Handlers that have
+   * already been created are not affected.
+   *
+   * @return true if a custom handler was registered under the name
+   */
+  public static boolean removeJsHandler(String name) {
+    return CUSTOM_CLASS_MAP.remove(name) != null;
   }
 
   static BaseHandler createJsHandler(ISuperWebHost host, String name, BaseHandler defaultHandler) {
@@ -39,7 +55,7 @@
     try {
       // Any failure is caught and the given default handler is returned instead. This covers an
       // unmapped name, a class that cannot be loaded and a class without that constructor.
-      Class<?> clazz = host.getContext().getClassLoader().loadClass(METHOD_CLASS_MAP.get(name));
+      Class<?> clazz = host.getContext().getClassLoader().loadClass(findClassName(name));
       Constructor<?> constructor = clazz.getConstructor(ISuperWebHost.class);
       handler = (BaseHandler) constructor.newInstance(host);
     } catch (Throwable e) {
@@ -50,7 +66,13 @@
   }
 
   static boolean isBridgeSupport(String name) {
-    return METHOD_CLASS_MAP.get(name) != null;
+    return findClassName(name) != null;
+  }
+
+  private static String findClassName(String name) {
+    // Returns null if the name is neither a custom nor a built-in one.
+    String className = CUSTOM_CLASS_MAP.get(name);
+    return className != null ? className : METHOD_CLASS_MAP.get(name);
   }
 
   private static void registerJsHandlers() {
